The add flow for phone records reads the shared `sentPhone` field again after each server round trip. It does not use the number that was actually validated. While the duplicate lookup is pending, a finished code send can replace that field with another number. When that happens, the lookup checks one phone, the stored record carries a different one, and the newer pending verification is wiped on success. Each add should check, store and clear only the number that passed validation. A send to another number that completes in the meantime should stay usable.

When the add button is tapped, the handler disables the button and runs `validateInput`. That check makes sure the typed number is well formed, equals `sentPhone`, and that the typed code equals `verifyCode`. If it passes, the handler starts a `GetMsPhoneList` lookup with `sentPhone` and "1". In the lookup callback an empty or null result leads to `buildPhoneRecord`, which writes `sentPhone` into the record, and then to `AddMsPhoneList`. When the add succeeds, both `sentPhone` and `verifyCode` are set to null. The design assumes `sentPhone` keeps the validated value from the tap until the final callback. Nothing enforces that.

The send-code button is separate from the add button and is not disabled while an add is running. Its success callback assigns `sentPhone = phone` and `verifyCode = verificationCode` whenever it fires. The 60 second countdown keeps the send button disabled for a while after each successful send. That narrows the window but does not close it. A user who waited more than a minute for the SMS can tap send again. A send can also already be in flight when add is tapped.

Here is a concrete sequence. A code was sent to 13800000001 some time ago. The user types that code, changes the field to 13900000002, taps send, changes the field back to 13800000001 and taps add. `validateInput` passes, because the field, `sentPhone` and the code all match the first number. The lookup goes out for 13800000001. Before it answers, the second send succeeds and `sentPhone` becomes 13900000002. The lookup then returns an empty list for the first number. `buildPhoneRecord` reads `sentPhone` and builds a record for 13900000002. That number was never checked for duplicates, and its code was never entered. The record is submitted and appended to the list. Finally the success branch nulls `sentPhone` and `verifyCode`, throwing away the verification state the second send just created.

So there are three effects, all from the same cause. The duplicate check and the insert can refer to different numbers, which can create duplicate registrations. The stored record may not be the number that was validated. Clearing on success can destroy a newer, unrelated verification. The cause is that every later step of the chain reads a mutable field instead of the value that was true when validation passed.

The fix is to take a snapshot. At the moment `validateInput` returns true, `sentPhone` equals the typed number and the code has been matched, so that value is the verified phone. I pass it explicitly through the whole flow. The lookup uses it, `buildPhoneRecord` receives it as a parameter, and the success handler compares it with the current `sentPhone`. The fields are cleared only when they still hold that same number. If a send to another number landed in the meantime, its `sentPhone` and `verifyCode` stay intact, and the user can add that number next without fetching another code.

To carry the phone through cleanly, I move the nested anonymous callbacks out of the click listener into two private methods. One runs the duplicate lookup for a given phone, and one builds and submits the record for that phone. Each takes the phone as a final parameter that its callbacks capture. A local variable inside the click handler would also work, but then three levels of anonymous classes stay nested inside `onCreate`. Separate methods make it obvious which value each step uses. The click listener shrinks to disabling the button, validating, and handing `sentPhone` to the lookup method. The button is re-enabled on exactly the same paths as before: an invalid input, a duplicate found, a lookup failure, and both outcomes of the add.

I considered other approaches. One is to disable the send button while an add is pending. That couples the two buttons and fights with the countdown, which also controls the send button's enabled state and text through its animator listener. Re-enabling it at the end of an add could cut a running countdown short, or leave it disabled after the countdown ends. Another is to reject the add when `sentPhone` has changed by the time the lookup returns. That throws away a valid, already verified add only because the user started another verification. The snapshot needs neither and leaves the send flow untouched.

For the clearing rule I compare with `phone.equals(sentPhone)`. `phone` is never null, because validation only passes when `sentPhone` is non-null. `sentPhone` may be null if something else cleared it, and `equals` then returns false, which is harmless. If a second code was sent to the same number during the add, the values are equal and both fields are cleared. That is correct, because the number is now registered and a second add of it would be refused by the duplicate check anyway.

`buildPhoneRecord` becomes `buildPhoneRecord(String phone)`. It is private and has one call site, so nothing outside the class changes. Its comment said it uses `sentPhone` because `validateInput` confirmed it equals the input. That reasoning is exactly what breaks, so the comment now says the record uses the number captured at validation. The remark, creation time, company code and user name are filled in as before.

The class-level description said a successful add clears both fields. The comment on `sentPhone` said it becomes null again after a successful add. Both are now only conditionally true, so I reword them. The field comment should also say why the add flow keeps its own copy, so nobody later switches it back to reading the field in the callbacks. The `verifyCode` comment refers to "the same conditions as sentPhone" and stays accurate.

Nothing a caller can observe changes in the normal case. Another screen starts this activity with a plain intent, and a test launches it the same way. Neither touches the add internals. With no concurrent send, the lookup is called with the same number as before, the record carries the same phone, the toasts are identical, and both fields end up null after success. The server requests keep their argument shape: the phone plus "1" for the lookup, and a `PhoneRecord` for the add.

Take the sequence from above again. Before the fix, the lookup asks about 13800000001, the record stores 13900000002, and afterwards `sentPhone` and `verifyCode` are null. After the fix, the lookup asks about 13800000001, the record stores 13800000001, and `sentPhone` stays 13900000002 with its code, because it differs from the added number. In the ordinary case, where 13800000001 is sent, typed and added with no other send, both versions store 13800000001 and leave both fields null.

A test should drive this ordering directly. It should complete validation for one number and hold the lookup response. Then it should complete a send for a second number and release an empty lookup. It should assert three things: the submitted record's phone is the first number, the lookup was made with the first number, and `sentPhone` and `verifyCode` still hold the second number's values after the add succeeds. A second case should cover the plain path and check that both fields are null afterwards. A third should cover a concurrent send to the same number and check that the fields are still cleared.

The `Integer.parseInt` on the add response and the lifecycle of callbacks arriving after the activity is destroyed are separate matters. I leave them unchanged here.

@@ -5,7 +5,10 @@
  * in sentPhone and verifyCode, and starts a 60 second countdown on the button. The add button
  * checks the input against those two fields and asks GetMsPhoneList whether the number is already
  * registered; only if it is not does it submit a new PhoneRecord through AddMsPhoneList. A code
- * must be fetched before each add, because a successful add clears both fields.
+ * must be fetched before each add of a number, because a successful add clears both fields when
+ * they still hold that number. The add flow works on the number captured when validation passes,
+ * so a code sent to another number while an add is pending neither changes what is added nor is
+ * discarded by it.
  */
 package com.midetro.android.roadtrans.shipper.activity.base.setting;
 
@@ -57,7 +60,9 @@
     SlipListController listController = new SlipListController(this);
     /**
      * Phone number the last code was sent to. It is null until a send succeeds and null again
-     * after a successful add, and validateInput requires the typed number to still equal it.
+     * after a successful add of that same number, and validateInput requires the typed number to
+     * still equal it. A send that completes while an add is pending replaces it, so the add flow
+     * works from its own copy taken when validation passed instead of reading this field later.
      */
     String sentPhone = null;
     /**
@@ -151,17 +156,76 @@
     /**
      * 组装电话备案信息
      */
-    private PhoneRecord buildPhoneRecord() {
-        // Uses sentPhone rather than the input text, which validateInput has already confirmed are
-        // equal. The creation time is the device's current time formatted as year-month-day
-        // hour:minute.
+    private PhoneRecord buildPhoneRecord(String phone) {
+        // Uses the number captured when validateInput passed rather than the input text or
+        // sentPhone, either of which may have changed while the duplicate check was pending. The
+        // creation time is the device's current time formatted as year-month-day hour:minute.
         PhoneRecord record = new PhoneRecord();
-        record.setPhone(sentPhone);
+        record.setPhone(phone);
         record.setRemark(remarkInput.getText().toString());
         record.setCreateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
         record.setCompCode(AppInfo.getCompCode());
         record.setUserName(AppInfo.getUserName());
         return record;
+    }
+
+    /**
+     * 查询手机号是否已备案，未备案则提交
+     */
+    private void checkAndAddPhoneRecord(final String phone) {
+        GetMsPhoneList request = new GetMsPhoneList();
+        request.setCallback(new ResultCallback<List<PhoneRecord>>() {
+            @Override
+            public void onResult(boolean success, List<PhoneRecord> phoneRecords) {
+                if (success) {
+                    // Any returned record for phone counts as already registered; only an empty
+                    // or null list goes on to the add.
+                    if(phoneRecords != null && phoneRecords.size()>0) {
+                        ToastUtil.show(PhoneRecordActivity.this, "该手机号已备案，无需重复添加！", Toast.LENGTH_LONG);
+                        addButton.setEnabled(true);
+                    } else {
+                        submitPhoneRecord(phone);
+                    }
+                } else {
+                    ToastUtil.show(PhoneRecordActivity.this, "手机号查询失败，请重试！", Toast.LENGTH_LONG);
+                    addButton.setEnabled(true);
+                }
+            }
+        });
+        // Looks up the validated number, so the check and the record submitted afterwards always
+        // refer to the same phone.
+        request.execute(phone, "1");
+    }
+
+    /**
+     * 提交电话备案信息
+     */
+    private void submitPhoneRecord(final String phone) {
+        final PhoneRecord record = buildPhoneRecord(phone);
+        AddMsPhoneList request = new AddMsPhoneList();
+        request.setCallback(new ResultCallback<String>() {
+            @Override
+            public void onResult(boolean success, String requestDetails) {
+                addButton.setEnabled(true);
+                if (success) {
+                    // The response text is parsed as the new record's id before the record is
+                    // appended locally, so the list updates without another fetch.
+                    record.setId(Integer.parseInt(requestDetails));
+                    listController.addItem(record);
+                    // Clearing forces a new code to be fetched before this number is added
+                    // again. A code sent to another number while the add was pending belongs to
+                    // a different verification and is kept.
+                    if (phone.equals(sentPhone)) {
+                        sentPhone = null;
+                        verifyCode = null;
+                    }
+                    ToastUtil.show(PhoneRecordActivity.this, "手机备案成功！", Toast.LENGTH_LONG);
+                } else {
+                    ToastUtil.show(PhoneRecordActivity.this, "手机备案失败，请重试！", Toast.LENGTH_LONG);
+                }
+            }
+        });
+        request.execute(record);
     }
 
     /**
@@ -285,50 +349,10 @@
                 // path, so a second tap cannot start a parallel add.
                 addButton.setEnabled(false);
                 if (validateInput()) {
-                    GetMsPhoneList request = new GetMsPhoneList();
-                    request.setCallback(new ResultCallback<List<PhoneRecord>>() {
-                        @Override
-                        public void onResult(boolean success, List<PhoneRecord> phoneRecords) {
-                            if (success) {
-                                // Any returned record for sentPhone counts as already registered;
-                                // only an empty or null list goes on to the add.
-                                if(phoneRecords != null && phoneRecords.size()>0) {
-                                    ToastUtil.show(PhoneRecordActivity.this, "该手机号已备案，无需重复添加！", Toast.LENGTH_LONG);
-                                    addButton.setEnabled(true);
-                                } else {
-                                    final PhoneRecord record = buildPhoneRecord();
-                                    AddMsPhoneList request1 = new AddMsPhoneList();
-                                    request1.setCallback(new ResultCallback<String>() {
-                                        @Override
-                                        public void onResult(boolean success, String requestDetails) {
-                                            addButton.setEnabled(true);
-                                            if (success) {
-                                                // The response text is parsed as the new record's id
-                                                // before the record is appended locally, so the list
-                                                // updates without another fetch.
-                                                record.setId(Integer.parseInt(requestDetails));
-                                                listController.addItem(record);
-                                                // Clearing both forces a new code to be fetched
-                                                // before the next add.
-                                                sentPhone = null;
-                                                verifyCode = null;
-                                                ToastUtil.show(PhoneRecordActivity.this, "手机备案成功！", Toast.LENGTH_LONG);
-                                            } else {
-                                                ToastUtil.show(PhoneRecordActivity.this, "手机备案失败，请重试！", Toast.LENGTH_LONG);
-                                            }
-                                        }
-                                    });
-                                    request1.execute(record);
-                                }
-                            } else {
-                                ToastUtil.show(PhoneRecordActivity.this, "手机号查询失败，请重试！", Toast.LENGTH_LONG);
-                                addButton.setEnabled(true);
-                            }
-                        }
-                    });
-                    // Looks up sentPhone, which validateInput has confirmed matches the typed
-                    // number.
-                    request.execute(sentPhone, "1");
+                    // Taken while the typed number, sentPhone and the code are known to agree.
+                    // The send button stays usable during the add, so sentPhone may be replaced
+                    // before the lookup and add callbacks run; they use this copy instead.
+                    checkAndAddPhoneRecord(sentPhone);
                 } else {
                     addButton.setEnabled(true);
                 }
